The Bluetooth LE scan's ten-second timeout is never cancelled. When the thermometer is found after two seconds, the scan stops, but the showing screen is only told about it eight seconds later. When the activity pauses, the old timeout stays queued. A scan started shortly afterwards is then cut off by the earlier scan's timer. Repeated sightings of the device that arrive before the stop takes effect can each send another connect request.

Each scan should end exactly once: by timeout, on finding the device, or on being stopped. The current screen should be told right away, and the service should get a single connect request per scan.

Today `scanLeDevice(true)` posts an anonymous Runnable on `mHandler` with a delay of `SCAN_PERIOD`. It then calls `startLeScan`. Nothing keeps a reference to that Runnable, so nothing can remove it. The comment above it even says that it still stops the scan and sends `STOPSCAN` ten seconds after the start when the device is found early. The `else` branch, which `onPause` uses, only calls `stopLeScan`. The found-device branch of `onLeScan` calls `connect()` and `stopLeScan` but never notifies anyone. The result is that the only signal the current fragment ever gets about the scan ending is the blind ten-second timer.

That causes three visible problems. First, the fragment's own `stopScan` handling, probably the "searching" state of the temperature or settings screen, lags behind reality. Take a scan that starts at t=0 and finds the device at t=2. The radio is off at t=2, but `STOPSCAN` arrives at t=10. Second, the timer outlives its scan. Say the activity pauses at t=3 and a new scan starts at t=6. The stale Runnable fires at t=10, calls `stopLeScan` on the shared callback and sends `STOPSCAN`. The new scan gets four seconds instead of ten. Third, the callback's own javadoc says `onLeScan` may run more than once before the stop takes effect. Each such sighting goes through `connect()`, and since the address is already set, each one sends another `ACTION_CONNECTE_DEVICE` broadcast.

The root cause is that a scan has no state of its own. I want one flag that says whether a scan is running, and a timeout Runnable held in a field so it can be removed. Every way a scan can end should clear the flag in one atomic step, and only the path that actually clears it does the follow-up work. That gives exactly-once behaviour across the three endings: the timeout, a found device and `scanLeDevice(false)`.

The flag has to be atomic, not just volatile. `connect()` starts the scan from a worker thread, the scan callback runs on a Bluetooth binder thread, and the timeout runs on the main thread. So I use an `AtomicBoolean`. With `compareAndSet(true, false)` in the found branch, only the first sighting wins. With `getAndSet(false)` in the timeout and in the stop branch, a scan that already ended is not reported twice. This needs the `java.util.concurrent.atomic` import, which is standard library. Removing callbacks from `mHandler` is safe from any thread.

I considered leaving the anonymous Runnable in place and only adding a guard flag. That would stop the double connect, but the stale timer would still call `stopLeScan` on a newer scan, because it cannot tell scans apart. Removing the pending timeout whenever a scan starts or ends is the direct fix. `scanLeDevice(true)` drops any leftover timeout before posting a fresh one, so a repeated start simply extends the window to ten seconds from the latest start.

Some behaviours change on purpose. When the device is found, `STOPSCAN` is now sent immediately rather than at the ten-second mark, so the fragment still hears about the end of every scan, just on time. `scanLeDevice(false)` now sends `STOPSCAN` when a scan was actually running. Previously the orphaned timer did that later anyway, even while paused, so the fragment is still told, only sooner. When no scan was running, nothing is sent. In the found branch I stop the scan before calling `connect()`. `connect()` sees `mDeviceAddress` already set and only broadcasts, so the order does not matter to it, and the address is still stored as before. The `onPause` comment gets a small correction so it mentions the timeout.

On edge cases, a sighting that arrives after the timeout already fired finds the flag false and is ignored. Before, such a late sighting still triggered a connect. A non-matching device never touches the flag. A test should start a scan, deliver the matching device twice, and check three things: `mDeviceAddress` is set, exactly one connect broadcast goes out, and `STOPSCAN` is handled once without waiting ten seconds. A second test should stop a scan, start another, advance the clock past ten seconds from the first start but not the second, and check that the second scan is still running.

For one concrete walk-through, take a scan at t=0 and a find at t=2. The present lines give one connect per sighting, the radio off at t=2 and `STOPSCAN` at t=10. The new lines give one connect and `STOPSCAN` at t=2, and the removed timeout never fires.

@@ -64,6 +64,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fragment跳转，所以继承FragmentActivity
@@ -610,7 +611,8 @@
         super.onPause();
         // Must match the registerReceiver in onResume, or the receiver would leak.
         unregisterReceiver(receiver);
-        // Stops any running LE scan while the activity is not visible.
+        // Stops any running LE scan and its timeout while the activity is not visible; the current
+        // fragment is told that the scan ended.
         scanLeDevice(false);// 停止查询。
     }
 
@@ -632,27 +634,48 @@
         if (enable)
         {
             // The timeout is posted on mHandler, so it runs on the main thread even when connect
-            // starts the scan from a worker thread. It is not removed when the device is found
-            // early, so it still stops the scan and sends STOPSCAN ten seconds after the start.
-            mHandler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // Stops the scan first and then tells the current fragment through mHandler.
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    // 停止查询后，发送停止查询的请求。
-                    stopScan();
-                }
-            }, SCAN_PERIOD);
+            // starts the scan from a worker thread. A timeout left from an earlier scan is
+            // dropped first, so it can't cut this scan short.
+            mHandler.removeCallbacks(mScanTimeout);
+            mScanning.set(true);
+            mHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
             mBluetoothAdapter.startLeScan(mLeScanCallback);
         }
         else
         {
+            // The pending timeout goes with the scan it belongs to.
+            mHandler.removeCallbacks(mScanTimeout);
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
-        }
-
-    }
+            // The current fragment is told once, and only if a scan was really running.
+            if (mScanning.getAndSet(false))
+            {
+                stopScan();
+            }
+        }
+
+    }
+
+    /**
+     * True from the start of a scan until it ends by timeout, by finding the device or by
+     * scanLeDevice(false); whichever clears it first does the follow-up work.
+     */
+    private final AtomicBoolean mScanning = new AtomicBoolean(false);
+
+    /** Ends the scan SCAN_PERIOD after its start, unless it has already ended. */
+    private final Runnable mScanTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Stops the scan first and then tells the current fragment through mHandler.
+            if (mScanning.getAndSet(false))
+            {
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                // 停止查询后，发送停止查询的请求。
+                stopScan();
+            }
+        }
+    };
 
     private void stopScan()
     {
@@ -677,13 +700,23 @@
             if (device.getName() != null
                 && "techtion".equals(device.getName().toLowerCase()))
             {
+                // Later sightings that arrive before the stop takes effect are ignored, so the
+                // service gets one connect request per scan.
+                if (!mScanning.compareAndSet(true, false))
+                {
+                    return;
+                }
+                // The scan is over, so its timeout is dropped and the current fragment is told
+                // now instead of when the ten seconds run out.
+                mHandler.removeCallbacks(mScanTimeout);
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
                 mDeviceName = device.getName();
                 mDeviceAddress = device.getAddress();
                 LogUtil.e(TAG, "找到设备：" + mDeviceName);
                 // mDeviceAddress is set by now, so connect sends the connect broadcast instead of
                 // scanning again.
                 connect();
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                stopScan();
             }
 
         }
